Many purchase order lines come without a description or remarks. Each row in the pending PO item list still reserves space for those fields and leaves an empty gap, which makes a long order harder to scan. Screens that show this list should be able to ask for blank description and remarks fields to collapse, and to switch this on or off while the list is showing. Today's behaviour must stay the default: existing screens that build the list as they do now should look exactly as before.

Right now getView writes every column of an item straight into its TextView with setText. It does this for the name, description, quantity, unit, rate, amount and remarks, under a 1-based serial number. Nothing looks at what the text is. When getDescription or getRemarks gives an empty or blank value, the view is still there and keeps its place in the row. The row simply shows a blank area. The adapter has no setting of any kind, so a screen has no way to ask for a tighter layout.

I only want to collapse the two free-text fields, description and remarks. The name, quantity, unit, rate and amount are the core columns of an order line. Hiding one of them would probably knock the row out of line with its neighbours, and a blank quantity or amount is worth seeing anyway. The serial number is always filled in.

The setting has to be opt-in. The only known caller, the approve screen, builds the adapter as new ViewPendingPoItemsAdapter(this, getEditPoItems). That two-argument constructor must keep working and keep today's look. So it will delegate to a new three-argument constructor with the flag set to false. A screen that wants the compact layout passes true. I also add a public setter so a screen can flip the setting while the list is showing. When the value really changes, the setter calls notifyDataSetChanged so the rows on screen rebind. A setter alone would also work, but the constructor keeps the common case on one line.

Recycling is where this can go wrong. getView reuses convertView and its MyHolder. If a bind only ever set GONE for blank text, a row hidden for one item would stay hidden when it is reused for an item that does have remarks. The existing comment already promises that every field is rewritten on each bind. I am extending that promise to visibility. The new helper always sets the visibility: GONE when the flag is on and the text is blank, and VISIBLE in every other case. I am updating the comment above the binding block to say this, so it stays true.

"Blank" means null, the empty string, or only whitespace, checked with trim().isEmpty(). Treating whitespace as blank matters because a remark of just spaces looks the same as no remark. The helper takes a String. The getters are passed to setText today, so they probably return String, but that is the one thing about the model I still have to confirm. The text is still written into the view even when it is hidden. That keeps the view's content correct if the flag is later switched off, and it matches the current rule that every bind rewrites every field.

Some examples. Take remarks of "" with the flag on. Today the remarks view shows empty text and keeps its space. With the change it becomes GONE and the row shrinks. A description of "   " behaves the same way. Remarks of "Urgent" give setText("Urgent") and VISIBLE whether the flag is on or off. With the flag off, which is the default, every row gets the same text as now and visibility VISIBLE. The layout probably has both views visible by default, since they are always filled in, so the look does not change.

Nothing else in the adapter changes. getCount, getItem and getItemId stay the same, and so do the holder, the serial number and the other five setText calls. The data model is not touched either. The item's values are only read, never changed or stored anywhere new.

A test should cover several cases. First, with the flag off, a blank remarks value leaves the view VISIBLE with empty text. Second, with the flag on, blank and whitespace-only remarks and descriptions become GONE while non-blank ones stay VISIBLE. Third, a recycled view that was hidden for a blank item becomes VISIBLE again when it is bound to an item with text. Fourth, calling the setter with a new value causes the list to rebind. Calling it with the current value does nothing.

@@ -23,10 +23,21 @@
      * Rows are read from this model's getData() by position on every bind.
      */
     GetEditPoItems getEditPoItems;
+    /**
+     * When true, the description and remarks views of a row are hidden while their text is
+     * null, empty or blank. Off by default, so rows keep their full layout.
+     */
+    boolean hideEmptyOptionalFields;
 
     public ViewPendingPoItemsAdapter(Context ctx, GetEditPoItems editPoItems) {
+        this(ctx, editPoItems, false);
+    }
+
+    public ViewPendingPoItemsAdapter(Context ctx, GetEditPoItems editPoItems,
+                                     boolean hideEmptyOptionalFields) {
         context = ctx;
         getEditPoItems = editPoItems;
+        this.hideEmptyOptionalFields = hideEmptyOptionalFields;
     }
 
     @Override
@@ -44,6 +55,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches the hiding of blank description and remarks views and rebinds the shown rows.
+     */
+    public void setHideEmptyOptionalFields(boolean hide) {
+        if (hideEmptyOptionalFields != hide) {
+            hideEmptyOptionalFields = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,16 +92,29 @@
         // Position 0 is shown as "1": the addition happens before the string concatenation.
         holder.tv_sr_no.setText(position + 1 + "");
         // Every field is rewritten on each bind, so a recycled row shows no text left over from
-        // its earlier position.
+        // its earlier position. The optional fields also reset their visibility on every bind,
+        // so a view hidden for one item does not stay hidden for the next.
         holder.tv_item_name.setText(getEditPoItems.getData().get(position).getItemName());
-        holder.tv_description.setText(getEditPoItems.getData().get(position).getDescription());
+        bindOptionalField(holder.tv_description,
+                getEditPoItems.getData().get(position).getDescription());
         holder.tv_quantity.setText(getEditPoItems.getData().get(position).getQty());
         holder.tv_units.setText(getEditPoItems.getData().get(position).getUnit());
         holder.tv_rate.setText(getEditPoItems.getData().get(position).getRate());
         holder.tv_amount.setText(getEditPoItems.getData().get(position).getAmount());
-        holder.tv_remarks.setText(getEditPoItems.getData().get(position).getRemarks());
+        bindOptionalField(holder.tv_remarks, getEditPoItems.getData().get(position).getRemarks());
 
         return convertView;
+    }
+
+    /**
+     * Writes text to one of the optional fields and, when hiding is switched on, collapses the
+     * view while the text is null, empty or only whitespace. Otherwise the view is made visible
+     * again, because it may come from a recycled row that was hidden before.
+     */
+    private void bindOptionalField(TextView view, String text) {
+        view.setText(text);
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setVisibility(hideEmptyOptionalFields && blank ? View.GONE : View.VISIBLE);
     }
 
     /**
